The homework preview tests promise more than they check. The speaking chapter case says the guide stays usable when a chapter has no material, yet it stops at the toast and the missing loading dialog. The question chapter case checks only the toast. Nothing shows that a teacher can still open the words afterwards, and a toast left over from an earlier screen could satisfy either case. Both cases should show that the message comes from the tapped chapter, that no loading dialog remains, and that the words chapter of the same guide still opens with its content. Existing checks must stay.

The comment on the speaking chapter case makes two claims: a chapter without material says so, and its loading dialog closes, so the guide stays usable. The body proves the first half. It compares the latest toast with 暂无详细数据 and checks that no ProgressDialogFragment is among the guide's fragments. The usability part is only an inference from the missing dialog, because nothing touches the guide after that.

The question chapter case is thinner. It sets source to 8, drops the content key, opens the second chapter and compares the toast. It discards the guide that openSecondChapter returns, so a loading dialog left standing over the guide goes unnoticed. For somebody using the screen, that is as bad as the crash the comment mentions: the message appears and then nothing else can be tapped.

A concrete input makes the gap plain. Take the second resource with source 8 and no content, and suppose the guide shows 暂无详细数据 but keeps its progress dialog. Under the present lines the only assertion compares 暂无详细数据 with 暂无详细数据 and the test passes. Under the new lines the same toast comparison passes, then the noneMatch over the fragments yields false and the test fails where it should. I do not know that the application behaves that way. I expect it closes the dialog, since the speaking case already requires that, but the question path still has to be run against the stricter check.

The most direct proof that a guide is usable is to use it. The first test already contains the right evidence: it taps chapter 0, gets a WordsActivity, waits for hello and then checks for Hello, I'm Sarah. If that works straight after a chapter has failed, the guide survives in the sense the comment means. So I want both failure cases to finish with that walk, not with another indirect look at the guide's internals.

Asking whether the guide is finishing, or whether its chapter views are enabled, would be cheaper, but those are proxies. A guide can be alive with enabled views and still ignore a tap because some loading state was never cleared. Opening the words goes through the click, the launch and the content, and it reuses expectations the test data already meets, because only the second catalogue resource is altered in these cases.

There is also a weakness in how the toast is read. ShadowToast.getTextOfLatestToast returns whatever was shown last, and by the time the second chapter is tapped the test has been through the category page, the preview and the guide. If any of those had shown 暂无详细数据, the assertion would pass even when the chapter tap said nothing. Calling ShadowToast.reset just before the click closes that hole. With a stale message and a silent tap, the present comparison gets 暂无详细数据 and passes, while the new one gets null and fails.

The reset belongs immediately before the click and after the wait for the chapter title. If it came before the wait, a toast raised while the chapters load could still slip in. Placed after the wait, the only things between it and the assertion are the click itself and Screen.idle. It does not make attribution perfect, since a late background message could still arrive during the idle, but it narrows the window to the part the test is about.

Adding all this by copying would make the file worse. The walk from the content page to the guide is already written out twice, once in the first test and once in openSecondChapter, with the same row numbers and view ids. The tap on a chapter is written twice too, differing only in the child index. Another copy for the words after each failure would spread the same ids over four places, so I split the walk into steps that each open one screen: openPreview, openGuide and tapChapter.

The split has to respect what the first test does between screens. It inspects the preview's rows before following the text, and it checks that both 单词 and 练口语 are listed before tapping anything. One helper running all the way to the guide would hide the preview from it. With openPreview returning the preview and openGuide taking it, those row checks stay exactly where they are, and the check for the two chapter names stays in the test body as well.

tapChapter takes both an index and a title. The index picks the child of ll_guide, as now, and the title is what it waits for before tapping. For the second chapter that is 练口语 at index 1, and for the words it is 单词 at index 0. Finding the child by its title would be an alternative, but it would change what the tests pin down about the order of the chapters, so I keep the positions. In the first test the wait for 单词 is already satisfied when the helper repeats it, so it should cost next to nothing there.

The two sets of expectations become assertSaysNoMaterial and assertWordsOpen. The first holds the toast comparison and the dialog check, so the question case gains the dialog check simply by using the same notion of a clean failure. The second holds the tap, the lookup of the words screen, the wait for hello and the example sentence. The order between them matters: the toast must be read first, because tapping the words chapter resets the recorded toasts.

Launching the words also guards against something neither case covers now. If a chapter without material showed its message and still started an empty screen, Screen.next would probably pick up that screen instead of WordsActivity and fail. I rely on that only as a bonus, since it depends on how Screen.next looks up started activities, and I do not describe it in the test comments.

Reaching the altered resource is duplicated as well, once through a data variable and once through a cast in a single long chain. secondResource does it once and explains why changing the object affects the answers. The two alterations remain different on purpose: the speaking chapter keeps its content key with an empty array, while the question chapter becomes source 8 and loses the key. Folding them into one shape would lose a distinction the comments call out, so each test still states its own.

The header comment says that only the first test goes on to the words, which stops being true, so it has to describe the new ending of the other two. The rule that the JSON is changed before openSecondChapter still holds, because that helper still walks every screen that asks for the data. The test names stay as they are, and the question case's comment now also promises a usable guide. What I would check on running it is the question chapter first, since that is the one path facing both the dialog check and the second tap for the first time.

@@ -2,8 +2,9 @@
  * Robolectric tests of the homework preview: each signs in with the "homework-preview" data,
  * selects the first content, assigns it, and follows the preview's text row into its course guide.
  * The first test goes on to the words of the text. The others open the guide's second chapter
- * through openSecondChapter after changing the server's JSON in place. That edit has to come
- * before the screens ask for the data, which is why it happens before openSecondChapter runs.
+ * through openSecondChapter after changing the server's JSON in place, and then go on to the
+ * words as well, to see that the guide still works. That edit has to come before the screens ask
+ * for the data, which is why it happens before openSecondChapter runs.
  */
 package com.pelbelor.enteacher.aphone.activity.homework;
 
@@ -59,74 +60,101 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The catalogue resource behind the guide's second chapter, for a test to change in place. */
+    private JsonObject secondResource() {
+        // Reads the server's private "data" object by reflection; changes to it alter what the
+        // server answers.
+        JsonObject data = ReflectionHelpers.getField(server, "data");
+        return data.getAsJsonArray("course.study.getcatalogresources").get(1).getAsJsonObject();
+    }
+
     @Test
     public void previewShowsThePickedTextAndItsWords() throws Exception {
+        HomeworkPreviewActivity preview = openPreview();
+        // A title row for the homework item, then the picked text.
+        assertEquals("课文跟读", text(HomeworkSteps.row(preview, R.id.homework_preview_rv, 0), R.id.tv_homework_category));
+        assertEquals("Hello! I'm Sarah.", text(HomeworkSteps.row(preview, R.id.homework_preview_rv, 1), R.id.tv_morning_read_title));
+        CourseGuideActivity guide = openGuide(preview);
+        // Chapters load after the guide opens, so the test waits for the words chapter before
+        // checking the speaking one.
+        Screen.await(() -> Screen.texts(guide).contains("单词"));
+        assertTrue(Screen.texts(guide).contains("练口语"));
+        assertWordsOpen(guide);
+    }
+
+    /** A speaking chapter without material says so and closes its loading dialog, so the guide stays usable. */
+    @Test
+    public void chapterWithoutMaterialSaysSoAndLeavesNoLoadingDialog() throws Exception {
+        // The second catalogue resource keeps its entry, but its content becomes an empty array.
+        secondResource().add("content", new JsonArray());
+        CourseGuideActivity guide = openSecondChapter();
+        assertSaysNoMaterial(guide);
+        assertWordsOpen(guide);
+    }
+
+    /**
+     * A question chapter (source 8) with neither question guids nor material says so instead of
+     * crashing, and the guide stays usable.
+     */
+    @Test
+    public void questionChapterWithoutMaterialSaysSo() throws Exception {
+        // Same second resource as above, but here it is turned into source 8 and its content key
+        // is removed rather than emptied.
+        JsonObject chapter = secondResource();
+        chapter.addProperty("source", 8);
+        chapter.remove("content");
+        CourseGuideActivity guide = openSecondChapter();
+        assertSaysNoMaterial(guide);
+        assertWordsOpen(guide);
+    }
+
+    /** Selects the first content and assigns it, which opens the preview. */
+    private static HomeworkPreviewActivity openPreview() throws Exception {
         HomeworkCategoryActivity category = HomeworkSteps.contentPage();
         // Selecting content row 0 enables the assignment button that the next line clicks.
         tap(category, R.id.rv_content, 0, R.id.tv_select);
         category.findViewById(R.id.tv_assignment).performClick();
-        HomeworkPreviewActivity preview = Screen.next(category, HomeworkPreviewActivity.class);
-        // A title row for the homework item, then the picked text.
-        assertEquals("课文跟读", text(HomeworkSteps.row(preview, R.id.homework_preview_rv, 0), R.id.tv_homework_category));
-        assertEquals("Hello! I'm Sarah.", text(HomeworkSteps.row(preview, R.id.homework_preview_rv, 1), R.id.tv_morning_read_title));
-        // The check-detail view of row 1, the picked text, leads to that text's course guide.
+        return Screen.next(category, HomeworkPreviewActivity.class);
+    }
+
+    /** Follows the check-detail view of row 1, the picked text, into that text's course guide. */
+    private static CourseGuideActivity openGuide(HomeworkPreviewActivity preview) throws Exception {
         tap(preview, R.id.homework_preview_rv, 1, R.id.tv_morning_read_check_detail);
-        CourseGuideActivity guide = Screen.next(preview, CourseGuideActivity.class);
-        // Chapters load after the guide opens, so the test waits for the words chapter before
-        // checking the speaking one.
-        Screen.await(() -> Screen.texts(guide).contains("单词"));
-        assertTrue(Screen.texts(guide).contains("练口语"));
-        ((ViewGroup) guide.findViewById(R.id.ll_guide)).getChildAt(0).findViewById(R.id.iv_guide_chapter).performClick();
-        // Lets the chapter tap finish its work on the main looper before the started words screen
-        // is looked up.
+        return Screen.next(preview, CourseGuideActivity.class);
+    }
+
+    /** Assigns the first content, opens its speaking homework's guide and taps the guide's second chapter. */
+    private static CourseGuideActivity openSecondChapter() throws Exception {
+        CourseGuideActivity guide = openGuide(openPreview());
+        tapChapter(guide, 1, "练口语");
+        return guide;
+    }
+
+    /** Waits until the guide lists this title, then taps the chapter at this index. */
+    private static void tapChapter(CourseGuideActivity guide, int index, String title) throws Exception {
+        Screen.await(() -> Screen.texts(guide).contains(title));
+        // Forgets the toasts of earlier steps, so that one read afterwards belongs to this tap.
+        ShadowToast.reset();
+        ((ViewGroup) guide.findViewById(R.id.ll_guide)).getChildAt(index).findViewById(R.id.iv_guide_chapter).performClick();
+        // Runs the main looper so the chapter tap's request, toast or started screen is handled
+        // before the caller asserts.
         Screen.idle();
+    }
+
+    /** The chapter tapped last had nothing to show: it said so and took its loading dialog away. */
+    private static void assertSaysNoMaterial(CourseGuideActivity guide) {
+        assertEquals("暂无详细数据", ShadowToast.getTextOfLatestToast());
+        // No ProgressDialogFragment may stay among the guide's fragments once the toast has shown.
+        assertTrue(guide.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ProgressDialogFragment));
+    }
+
+    /** The guide's first chapter opens the words of the text. */
+    private static void assertWordsOpen(CourseGuideActivity guide) throws Exception {
+        tapChapter(guide, 0, "单词");
         WordsActivity words = Screen.next(guide, WordsActivity.class);
         // The word list arrives later, so the word is awaited before the example sentence is
         // checked.
         Screen.await(() -> Screen.texts(words).contains("hello"));
         assertTrue(Screen.texts(words).contains("Hello, I'm Sarah."));
     }
-
-    /** A speaking chapter without material says so and closes its loading dialog, so the guide stays usable. */
-    @Test
-    public void chapterWithoutMaterialSaysSoAndLeavesNoLoadingDialog() throws Exception {
-        // Reads the server's private "data" object by reflection; changes to it alter what the
-        // server answers.
-        JsonObject data = ReflectionHelpers.getField(server, "data");
-        // The second catalogue resource keeps its entry, but its content becomes an empty array.
-        data.getAsJsonArray("course.study.getcatalogresources").get(1).getAsJsonObject().add("content", new JsonArray());
-        CourseGuideActivity guide = openSecondChapter();
-        assertEquals("暂无详细数据", ShadowToast.getTextOfLatestToast());
-        // No ProgressDialogFragment may stay among the guide's fragments once the toast has shown.
-        assertTrue(guide.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ProgressDialogFragment));
-    }
-
-    /** A question chapter (source 8) with neither question guids nor material says so instead of crashing. */
-    @Test
-    public void questionChapterWithoutMaterialSaysSo() throws Exception {
-        // Same second resource as above, but here it is turned into source 8 and its content key
-        // is removed rather than emptied.
-        JsonObject chapter = ((JsonObject) ReflectionHelpers.getField(server, "data")).getAsJsonArray("course.study.getcatalogresources").get(1).getAsJsonObject();
-        chapter.addProperty("source", 8);
-        chapter.remove("content");
-        // Only the toast matters here, so the returned guide is not used.
-        openSecondChapter();
-        assertEquals("暂无详细数据", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Assigns the first content, opens its speaking homework's guide and taps the guide's second chapter. */
-    private static CourseGuideActivity openSecondChapter() throws Exception {
-        HomeworkCategoryActivity category = HomeworkSteps.contentPage();
-        tap(category, R.id.rv_content, 0, R.id.tv_select);
-        category.findViewById(R.id.tv_assignment).performClick();
-        HomeworkPreviewActivity preview = Screen.next(category, HomeworkPreviewActivity.class);
-        tap(preview, R.id.homework_preview_rv, 1, R.id.tv_morning_read_check_detail);
-        CourseGuideActivity guide = Screen.next(preview, CourseGuideActivity.class);
-        Screen.await(() -> Screen.texts(guide).contains("练口语"));
-        ((ViewGroup) guide.findViewById(R.id.ll_guide)).getChildAt(1).findViewById(R.id.iv_guide_chapter).performClick();
-        // Runs the main looper so the chapter tap's request and toast are handled before the
-        // caller asserts.
-        Screen.idle();
-        return guide;
-    }
 }
